The shared constants hold the starting language as a plain string in defaultLang and the Indonesian Locale as a separate constant, but nothing links the two. Any screen that needs a Locale for the current language has to know by itself that "ind" means the Indonesian constant, and it has to parse other codes on its own. Switching language also means setting two fields by hand. We want the current language string to resolve to a Locale in one place, including codes with a country part. We also want one way to switch language that raises the language-changed flag only when the language really changes.

Right now the class keeps language state in two unrelated forms. The Locale constant Indonesian is built as new Locale("ind", ""), and defaultLang is a mutable string that starts as the literal "ind". The only tie between them is a comment saying they share the same three letters. isLangChange is a boolean that the class itself never writes. From what I know of the program, the settings screen calls its locale setter with Constants.Indonesian and then sets Constants.isLangChange = true directly. So turning a language string into a Locale, and deciding whether the language changed, is left to each caller.

The gap is that defaultLang is only a string. A caller that wants a Locale for whatever language is current has to repeat the rule "ind means Indonesian" and split any country part itself. Nothing keeps callers from flagging a change when the same language is chosen again. The class is the natural home for this rule, because it already owns both the string and the Locale.

I want three things. The first is a named language code constant, LANG_INDONESIAN, so that the literal "ind" exists once. Both the Locale and the defaultLang initializer will use it. Their values stay exactly as they are: Indonesian is still a Locale with language "ind" and an empty country, and defaultLang still starts as "ind". The second is localeFor(String), which turns a language string into a Locale, and currentLocale(), which applies it to defaultLang. The third is setLanguage(String), which stores a new value in defaultLang and sets isLangChange to true only when the value actually differs.

For parsing, localeFor trims the input and splits it once on either underscore or hyphen, using the pattern "[_-]" with a limit of 2. The first part is the language and the rest, if present, is the country. A null or blank input falls back to Indonesian, since that is the app's starting language. So does an input whose language part is empty, such as "_ID". When the language equals LANG_INDONESIAN, compared without regard to case, and there is no country, the method returns the shared Indonesian instance rather than building an equal copy. Anything else becomes new Locale(language, country). Locale lowercases the language itself, so "IND_id" still gives language "ind", with the country normalised by Locale as well.

Here are two examples. With defaultLang at its initial "ind", a caller today has no way to get a Locale from it other than hard-coding Constants.Indonesian. After the change, currentLocale() returns that same Indonesian instance. For "en-US" there is no handling today at all. After the change, localeFor("en-US") splits into "en" and "US" and returns a Locale with those parts. For "ind_ID" it returns a Locale with language "ind" and country "ID". That is a distinct Locale from the shared constant, which is correct because it carries a country.

For setLanguage, a null or blank argument returns false and touches nothing. Otherwise the trimmed value is compared with defaultLang using equals. If they match, the method returns false and isLangChange keeps whatever value it had. If they differ, defaultLang takes the trimmed value, isLangChange becomes true, and the method returns true. For example, calling setLanguage("ind") while defaultLang is "ind" returns false and leaves isLangChange false. Calling setLanguage("en") then sets defaultLang to "en" and isLangChange to true. The method never resets the flag to false. Clearing it once the change has been handled stays the job of whatever code consumes it, as today.

I considered turning defaultLang into a Locale, or making the fields private behind accessors. Both would break existing code: the fields are public and are read and assigned directly elsewhere, and the settings screen writes isLangChange itself. Adding static helpers next to the fields keeps every current access compiling and behaving the same. Callers can move to the helpers when they choose. I also chose not to add more Locale constants for other languages. The file gives no ground for which ones the app supports, and localeFor already handles arbitrary codes.

Some comments become false and need mending. The comment on isLangChange says this class never writes it, which is no longer true, so it will say the class sets it only in setLanguage and never resets it. The defaultLang comment will mention that it can be reassigned through setLanguage as well as directly, and that it starts as LANG_INDONESIAN. The Indonesian comment will say it is built from LANG_INDONESIAN. The header comment describing the class's contents will mention the language helpers.

The compiled values of the existing constants do not move. LANG_INDONESIAN is a compile-time constant declared before the Indonesian Locale and defaultLang, so it is usable in their static initializers. No import is needed beyond the Locale import already present, and String.isEmpty and split are standard.

A test should pin down several cases. localeFor(null), localeFor("") and localeFor("  ") each return the Indonesian instance, and so does localeFor("ind"). localeFor("en-US") and localeFor("en_US") both give language "en" and country "US". localeFor("_ID") falls back to Indonesian. On the setter side, setLanguage with the current value returns false and leaves isLangChange untouched. A different value updates defaultLang, sets the flag and returns true. Since these are static fields, the test must restore defaultLang and isLangChange afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: string keys for tracked events, integer codes for award,
- * gold, invite-progress, task-source and web-page types, an Indonesian Locale, and a few mutable
- * static fields that any class can read or overwrite at run time.
+ * gold, invite-progress, task-source and web-page types, an Indonesian Locale with helpers that
+ * turn a language string into a Locale or switch the current language, and a few mutable static
+ * fields that any class can read or overwrite at run time.
  */
 package com.welralia;
 
@@ -51,9 +52,14 @@
     public static final int GOLD_TYPE_VIDEO = 1;
     public static final int GOLD_TYPE_VIDEO_EXTRA = 12;
     /**
-     * Uses the three-letter language code ind, the same string that defaultLang starts with.
+     * Three-letter language code for Indonesian. Both the Indonesian Locale and the initial value
+     * of defaultLang use it.
      */
-    public static final Locale Indonesian = new Locale("ind", "");
+    public static final String LANG_INDONESIAN = "ind";
+    /**
+     * Built from LANG_INDONESIAN, the same string that defaultLang starts with.
+     */
+    public static final Locale Indonesian = new Locale(LANG_INDONESIAN, "");
     /**
      * This shares 0 with INVITE_PROGRESS_READY, so a field holding either value cannot tell them
      * apart.
@@ -82,15 +88,62 @@
      */
     public static String adid = "";
     /**
-     * Starts as ind; any class may reassign it, so its current value can differ from this
-     * initializer.
+     * Starts as LANG_INDONESIAN; any class may reassign it, directly or through setLanguage, so
+     * its current value can differ from this initializer.
      */
-    public static String defaultLang = "ind";
+    public static String defaultLang = LANG_INDONESIAN;
     /**
-     * Starts false, and this class never writes it, so it changes only when some other code
-     * assigns it.
+     * Starts false. This class sets it to true only in setLanguage, when the language actually
+     * changes, and never resets it, so other code has to clear it once the change is handled.
      */
     public static boolean isLangChange = false;
     public static String pushToken = "";
     public static String secretKey;
+
+    /**
+     * Returns the Locale for a language string such as ind, ind_ID or en-US. The part before the
+     * first underscore or hyphen is the language and the part after it, if any, the country. A
+     * null or blank string, or one with an empty language part, falls back to Indonesian, and
+     * plain ind returns the shared Indonesian instance.
+     */
+    public static Locale localeFor(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Indonesian;
+        }
+        String[] parts = lang.trim().split("[_-]", 2);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        if (language.isEmpty()) {
+            return Indonesian;
+        }
+        if (language.equalsIgnoreCase(LANG_INDONESIAN) && country.isEmpty()) {
+            return Indonesian;
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Returns the Locale for the current value of defaultLang.
+     */
+    public static Locale currentLocale() {
+        return localeFor(defaultLang);
+    }
+
+    /**
+     * Stores a new language in defaultLang. When the trimmed value differs from the current one,
+     * isLangChange is set to true and the method returns true; a null or blank value, or the
+     * language already in use, leaves both fields alone and returns false.
+     */
+    public static boolean setLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.equals(defaultLang)) {
+            return false;
+        }
+        defaultLang = trimmed;
+        isLangChange = true;
+        return true;
+    }
 }
